With the client cache setting on, a beacon is handed to the cache map and this renderer draws nothing for it. That also happens when there is no current cache map, so the beacon is neither stored nor drawn here, and both its halo and its beam go missing from this renderer. Please make the setting degrade gracefully: while no cache map is available, the beacon should be drawn directly, exactly as it is with the setting off. When a map is available, storing, saving and skipping the direct drawing should stay as they are today.

With `clientCache` on, `shouldRender` does two jobs. It writes the beacon's segments and level into the current cache map, and it tells `render` to stop because the cache is now responsible for the beacon. The second job only makes sense if the first one has succeeded. Today the two are not connected: `BeaconCacheMap.getCurrent() ?: return false` gives the same answer as the path that really stores the beacon.

The effect shows in `render`, which returns as soon as `shouldRender` is false. The comment there says that the vanilla beam from `super.render` is skipped as well. So if there is no current map, the beacon has not been recorded anywhere by this call, and this renderer draws neither rings nor beam. Whatever draws from the cache probably depends on the same current map, so I expect that it has nothing to show for this beacon either. This renderer is registered for `BlockEntityType.BEACON`, so every beacon it renders with at least one beam segment goes through this decision.

The wanted behaviour is a fallback: this renderer gives up drawing only when the beacon has actually been handed over. The smallest version would turn that one `return false` into `return true`. It would work, but the function would then mix early returns with opposite meanings inside a nested block, and the reason for each would be easy to misread. I prefer to move the storing into a private function, `storeInCache`, which reports whether a map took the beacon. `shouldRender` then reads as a plain rule: draw if caching is off, otherwise draw if the beacon could not be stored.

I also considered handling the missing map in `render`, by asking for the current map there before calling `shouldRender`. That would look the map up twice and spread the cache decision over two functions. Keeping the answer in `shouldRender` leaves its signature and the condition in `render` untouched, and only the result for the missing map differs.

Take a beacon at level 4 with one white segment and `clientCache` on. If `getCurrent()` returns null, `shouldRender` gives false today and `render` stops. With the new lines, `storeInCache` returns false, `shouldRender` returns true, and `render` goes on to the world check and the ring drawing. If `getCurrent()` returns a map without that position, the entry is written, `BeaconCacheMapMap.save()` is called, and `shouldRender` is false both before and after. If the map already holds an equal `BeaconCache`, nothing is written or saved, and the answer is still false.

That last case is the one to be careful with. `storeInCache` must return true for an unchanged beacon too, because the map already holds it. If the function reported only whether something was written, an unchanged beacon would be drawn directly on every call after the first, probably on top of what the cache draws. So the result means that the map holds the beacon, and the comment on the function says so. The comparison with `newCache` stays in front of the save, so an unchanged beacon still does not rewrite the cache on each render call.

The switch between the two modes needs no extra state. The map is looked up on every call, so the first call that finds one stores the beacon and stops the direct drawing, and a call that finds none draws again. With the setting off, `shouldRender` returns true before it touches the cache, as it does now. Two comments become false and need attention: the file header, which says that nothing is drawn here when the setting is on, and the old remark that false is returned whether or not a map exists. The comment in `render` should also say what a false result now guarantees.

A test should pin down four results of `shouldRender`: true with the setting off, true with it on and no current map, false with a map that lacks the beacon, and false with a map that already holds an equal entry. The third case should also check that the entry is stored and saved once, and the fourth that no save happens. In the game, the check is that halo and beam appear with the setting on while no map exists.

@@ -2,7 +2,8 @@
  * Draws halo rings around beacons through the block-entity renderer, then lets the vanilla beacon
  * renderer draw the beam. The beam segments are first turned into color segments. When the client
  * cache setting is on, those segments are written into the per-world cache instead, and nothing is
- * drawn here. Ring drawing pushes a matrix, moves to the block center and draws one ring for each
+ * drawn here. While there is no current cache map to write to, the beacon is drawn here as if the
+ * setting were off. Ring drawing pushes a matrix, moves to the block center and draws one ring for each
  * entry configured for the beacon's level.
  */
 package io.github.u2894638479.bahalo.render
@@ -39,7 +40,9 @@
                 it.height, Color(it.color[0], it.color[1], it.color[2])
             )
         }
-        // When this returns false, the vanilla beam from super.render is skipped as well.
+        // When this returns false, the cache map holds the beacon, and the vanilla beam from
+        // super.render is skipped as well. Without a cache map both the rings and the beam are
+        // drawn here.
         if (!this.shouldRender(entity, segments)) return
         val world = entity.world ?: return
         render(RenderParam(
@@ -52,21 +55,10 @@
     }
 
     fun shouldRender(entity: BeaconBlockEntity, segments: List<ColorSampler.Segment>): Boolean{
-        if (Config.instance.special.clientCache) {
-            val pos = Vec3L(entity.pos)
-            val map = BeaconCacheMap.getCurrent() ?: return false
-            val newCache = BeaconCache(segments, entity.level)
-            // Saving only when the stored cache differs keeps an unchanged beacon from rewriting
-            // the cache on every render call.
-            if (map[pos] != newCache) {
-                map[pos] = newCache
-                BeaconCacheMapMap.save()
-            }
-            // Returns false whenever caching is on, whether or not a current map exists, so this
-            // renderer draws nothing for that beacon.
-            return false
-        }
-        return true
+        if (!Config.instance.special.clientCache) return true
+        // With caching on, this renderer steps back only for a beacon that the cache map really
+        // holds. Otherwise the beacon would be neither cached nor drawn.
+        return !storeInCache(entity, segments)
     }
 
     fun render(rp: RenderParam, entity: BeaconBlockEntity, segments: List<ColorSampler.Segment>) {
@@ -82,6 +74,21 @@
         }
     }
 
+    // Returns true when the current cache map holds the beacon afterwards, even if its entry was
+    // already up to date, and false when there is no current map.
+    private fun storeInCache(entity: BeaconBlockEntity, segments: List<ColorSampler.Segment>): Boolean {
+        val map = BeaconCacheMap.getCurrent() ?: return false
+        val pos = Vec3L(entity.pos)
+        val newCache = BeaconCache(segments, entity.level)
+        // Saving only when the stored cache differs keeps an unchanged beacon from rewriting
+        // the cache on every render call.
+        if (map[pos] != newCache) {
+            map[pos] = newCache
+            BeaconCacheMapMap.save()
+        }
+        return true
+    }
+
     override fun getRenderDistance(): Int = Int.MAX_VALUE
 
     override fun isInRenderDistance(
